The hotel picture gallery can only open on the first picture. Whichever thumbnail a user taps, the pager starts at page 0 and the title reads "detail 1/N". After the activity is recreated, the title and start page are rebuilt for the first picture too, whatever page was showing before. Callers should be able to pass an optional "position" int extra that names the picture to open on. The gallery should come back to the page that was showing after recreation. The title must show the right picture's detail and counter from the start. A missing or out-of-range index should fall back to the first picture.

Today `initViews` reads the `ArrayList<Address>` from the "images" extra, or from `savedState` after recreation. It hands the list to a `HotelPictureAdapter`, sets that adapter on the `GalleryViewPager` and then calls `initTitleBar` and `initListeners`. Nothing in that flow picks a page, so the pager stays on item 0. `initTitleBar` hardcodes the same assumption: it builds the message from `pictures.get(0).detail + " 1/" + pictures.size()`. `onSaveInstanceState` stores only the list under "images", so there is no record of which page was showing.

The activity is started by `PictureClickListener` with an intent to `HotelPictureActivity`, which suggests it opens from a tap on one particular picture. The gallery cannot honour that tap. The cause is simply that no start index exists anywhere in the activity: not in the intent contract, not in saved state, and not in the title logic.

I want one notion of a current index, kept in a field `currentPosition`. It is read from a new optional int extra on first launch and from the saved bundle after recreation. It drives both the pager and the title. The extra key is exposed as a public constant, `EXTRA_POSITION` with the value "position", so callers can refer to it. The saved-state key reuses the same string. "images" and its meaning stay untouched, so intents built today keep working. A caller that passes no position gets the default of 0, which is exactly today's behaviour.

Ordering matters. I call `galleryViewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`. `GalleryViewPager` probably extends ViewPager, since it already takes `setAdapter` and `setOnPageChangeListener`. The call comes before `initListeners`, so the initial jump is not reported to `HotelPicturePageListener` as a page change. That listener probably rewrites the title on page changes. I'd rather not depend on that, so `initTitleBar` builds the title for the start page itself.

The title text moves into a small `buildTitle(int position)` helper that returns detail, a space, `position + 1`, a slash and the list size. I could have patched the `" 1/"` literal inline. A helper keeps the counter format in one place and leaves it package-visible if the page listener later wants the same string. It needs no change elsewhere.

Bad indices need a rule. A negative value, or one at or past `pictures.size()`, would make `setCurrentItem` and `pictures.get` disagree or throw. A `clampPosition` helper returns the index when `0 <= position < size` and 0 otherwise. I fall back to the first picture rather than pinning to the last one, because the first picture is what the gallery showed before and what the header comment promises. The list still has to be non-empty for `get`, as before. I keep that precondition and say so in the comment above `initTitleBar()`.

`onSaveInstanceState` gains `outState.putInt(EXTRA_POSITION, galleryViewPager.getCurrentItem())`. `initViews` then reads it back with `savedState.getInt(EXTRA_POSITION, 0)` and clamps it. ViewPager probably also restores its own page from view state, and that will now agree with the title instead of contradicting it. `onRestoreInstanceState` can stay as it is, since the position is consumed in `initViews`. The file header and the two inline comments describe the old first-picture-only behaviour. I rewrite them to describe the start page and the example title.

Some worked values. Five pictures, with the picture at index 2 having the detail "Lobby", opened with position 2. Today the pager shows page 0 and the title uses the first picture's detail with "1/5". Afterwards the pager starts on the third page and the title is "Lobby 3/5". With position 7 and the same five pictures, `clampPosition` returns 0. The pager stays on the first page and the title reads the first picture's detail with "1/5", the same as today. An intent with no position extra behaves identically to now, because `buildTitle(0)` produces the same text as the old concatenation.

Tests should pin several cases. The default of 0 must give exactly the old title. A valid index must select that page and show its detail with "n/N". A negative index and an index equal to `size()` must both fall back to page 0. Saving on page 3 and recreating must start on page 3 with a matching title. Finally, the listener must not receive a selection event for the initial jump.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of hotel pictures. The list of Address items comes from the "images"
  * extra, or from saved state after recreation, and is handed to a HotelPictureAdapter on a
- * GalleryViewPager. The title bar starts with the first picture's detail text and a "1/N" counter.
- * Page changes go to a HotelPicturePageListener built with this activity. The list is saved under
- * the same "images" key.
+ * GalleryViewPager. The gallery opens on the picture given by the optional "position" int extra, or
+ * on the page that was showing before recreation, and falls back to the first picture when that
+ * index is missing or out of range. The title bar starts with that picture's detail text and an
+ * "n/N" counter. Page changes go to a HotelPicturePageListener built with this activity. The list
+ * and the current page are saved under the "images" and "position" keys.
  */
 package com.velralio.businesstravel.modules.home;
 
@@ -23,7 +25,11 @@
  * 酒店图片预览
  */
 public class HotelPictureActivity extends BaseActivity {
+	/** Optional int extra: index of the picture to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+
 	ArrayList<Address> pictures;
+	int currentPosition;
 	private HotelPictureAdapter picturesAdapter;
 
 	private GalleryViewPager galleryViewPager;
@@ -41,14 +47,20 @@
 	protected void initViews() {
 		if (savedState == null) {
 			pictures = (ArrayList<Address>) getIntent().getSerializableExtra("images");
+			currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		} else {
 			pictures = (ArrayList<Address>) savedState.getSerializable("images");
+			currentPosition = savedState.getInt(EXTRA_POSITION, 0);
 		}
+		currentPosition = clampPosition(currentPosition);
 		galleryViewPager = (GalleryViewPager) findViewById(R.id.viewPager);
 		picturesAdapter = new HotelPictureAdapter(context, pictures);
 		galleryViewPager.setAdapter(picturesAdapter);
+		// Jump to the start page before the listener is attached, so the jump is not reported as a
+		// page change; the title bar shows the start page itself.
+		galleryViewPager.setCurrentItem(currentPosition, false);
 		// The title bar is set up after the adapter because it reads pictures, which must hold at
-		// least one entry for get(0).
+		// least one entry; currentPosition already lies inside the list.
 		initTitleBar();
 		initListeners();
 	}
@@ -61,8 +73,8 @@
 	@Override
 	protected void initTitleBar() {
 		titleNavBar = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
-		// With five pictures whose first detail is "Lobby", the title reads "Lobby 1/5".
-		titleNavBar.showMessage(pictures.get(0).detail + " 1/" + pictures.size());
+		// Opened on the third of five pictures whose detail is "Lobby", the title reads "Lobby 3/5".
+		titleNavBar.showMessage(buildTitle(currentPosition));
 		titleNavBar.setLeftButtonIcon(R.drawable.btn_title_back);
 		titleNavBar.setLeftButton(0, "返回", R.color.text_blue);
 		titleNavBar.setLeftClickListener(new HotelPictureCloseListener(this));
@@ -72,6 +84,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("images", pictures);
+		outState.putInt(EXTRA_POSITION, galleryViewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -84,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested start index inside the picture list, falling back to the first picture.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= pictures.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Title for the picture at the given index, e.g. "Lobby 3/5" for the third of five pictures
+	 * whose detail is "Lobby".
+	 */
+	String buildTitle(int position) {
+		return pictures.get(position).detail + " " + (position + 1) + "/" + pictures.size();
+	}
+
 }
